The QR code in the customer service dialog sits in a row of its own that holds nothing else, and that row carries arrangement and alignment settings with no effect. The header row also has an arrangement setting that changes nothing. This makes it harder to see what really sets the card's width. Simplify the layout while keeping the dialog looking and behaving exactly as it does today.

The QR code is drawn by an Image of 200dp wrapped in a Row whose only real contribution is 60dp of horizontal padding. With a single child and no fillMaxWidth, that Row wraps its content, so Arrangement.Start has no free space to distribute and Alignment.Top has no taller sibling to align against. The vertical = 0.dp argument is also a no-op. In the header, the title takes weight(1f) and so absorbs all the width left beside the icon; Arrangement.Start has nothing to place there either, and it is Row's default anyway. A reader has to rule out all of these before seeing that the 60dp padding is what matters.

I move the padding onto the Image and drop the wrapper. The modifier order is the one thing to get right: padding(horizontal = 60.dp) must come before size(200.dp), so the padding lies outside the 200dp square. The other way round, the image would be squeezed into 200 - 120 = 80dp of width inside a 200dp box. I put that in the comment, because the chain looks harmless to reorder. Once both arrangement settings are gone, the Arrangement import has no use left and goes too. The header comment speaks of a QR row, so it has to speak of the image instead.

I also consider folding the 20dp and 12dp Spacers around the QR code into the same padding call. I leave them alone: in a very short window the Column hands out height child by child, and bottom padding would be taken from the image before the hint's gap is, which is a small change in behaviour. Keeping the Spacers avoids that question. The header Row stays as well, since it really does lay out two children and gives the title its weight.

The widths come out the same. Today the Row reports a minimum intrinsic width of 60 + 200 + 60 = 320dp, and with 20dp of card padding on each side the card is 360dp wide. With the padding on the Image, the Image itself reports 320dp and the card is again 360dp. On a narrow window that allows the card only 300dp, the content width is 260dp. Today the Row passes 260 - 120 = 140dp to the Image, so its size is limited to 140dp wide; the padded Image gets the same 140dp limit. The height stays 200dp in both cases if there is room.

A layout test should find the node described as qrcode_download and check that it is 200dp by 200dp, with its left edge 80dp from the card's left edge. It should also check the 360dp card width, and that the node described as close still ends 20dp from the card's right edge. A second case at 300dp would pin the narrow behaviour. Content descriptions and image paths stay as they are, so any lookup by description keeps working.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -46,11 +45,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Column sizes itself to the smallest intrinsic width its children allow, and
-                // this row fills that width. The QR row needs 60 + 200 + 60 = 320dp, and the card
-                // adds 20dp of padding on each side.
+                // this row fills that width. The padded QR image needs 60 + 200 + 60 = 320dp, and
+                // the card adds 20dp of padding on each side.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the title all the width the icon does not use, which pushes
@@ -69,19 +67,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // The 60dp horizontal padding on each side widens this row beyond the image, and
-                // that widening sets the card width rather than the title.
-                Row(
-                    modifier = Modifier.padding(horizontal = 60.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(resourcePath = "image/topbar/online_customer_qrcode.png"),
-                        contentDescription = "qrcode_download",
-                        modifier = Modifier.size(200.dp)
-                    )
-                }
+                // The 60dp padding on each side, not the title, sets the card width. It has to come
+                // before size, so that it lies outside the 200dp square instead of shrinking the
+                // code inside it.
+                Image(
+                    painter = painterResource(resourcePath = "image/topbar/online_customer_qrcode.png"),
+                    contentDescription = "qrcode_download",
+                    modifier = Modifier
+                        .padding(horizontal = 60.dp)
+                        .size(200.dp)
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // The hint has no width modifier, so it is laid out within the column width set
                 // above.
